A praise toggle that does not go through should leave everything as it was, but today it often does not. When login is declined, no request goes out, yet the count still drops by one. Withdrawing a praise at zero and being refused leaves the count at one. Tapping twice quickly and having only the first tap refused shows praised when the server says otherwise. The state, the checkbox and the number should always end up matching what the server accepted. The number should move only when a request is really sent, so a declined login must not touch it.

The count and the request are tied together too loosely. The request goes out inside the lambda given to LoginRunnable.run, and that lambda is also the only place in change where praise takes its new state. The count is moved after that call returns, with praise.isPraise() as the direction. That works only if the lambda has already run by then.

When login is declined, the lambda is not what runs. PraiseCallBack is described as the login-failure Runnable, and its run only rolls the checkbox back. The praise state is then still the old one, so moveCount reads the old state as its direction. Take an item with 5 praises that I have not praised. I tap, decline login, and the current lines call moveCount with false, so 5 becomes 4. The checkbox returns to unchecked, but the number is wrong and nothing puts it right. The same happens while a login screen is still open, if LoginRunnable waits for one, which it probably does.

The cure for that part is to move the count where the request is sent, with toIs as the direction rather than whatever praise holds at that moment. In the example the lambda never runs, so neither getCurrent nor change is called and 5 stays 5. If login succeeds later, the count moves then, along with the request, and 5 becomes 6.

The second fault is in the undo. A refusal flips the state and posts another moveCount, which assumes that the opposite move always cancels the first. Because the count is held at zero, that is not so. Suppose the item is marked as praised but its number is 0, perhaps because the number is stale. Withdrawing keeps 0, the refusal flips the state back to praised, and the posted move gives 1. The undo has to know which step was really taken, so moveCount should return it: 1, -1 or 0. Undoing a step of 0 then leaves 0.

I still want to call change on the callback when that step is 0. Implementers name its first argument isGood or isAdd, so some of them probably store the state as well as the number. Skipping the call would leave them holding the withdrawn state. The undo therefore passes the reverted state and the unchanged number.

The third fault is that onFailed reverts whatever state is current, not the one its own request asked for. Start at 5 and unpraised, praise, then withdraw before any reply. The number goes 5, 6, 5 and the state is unpraised. If the first request is refused and the second accepted, the present onFailed flips unpraised to praised, checks the box and posts a move to 6. The server holds no praise, yet the screen claims one, and the later success does nothing to correct it.

Comparing the request's own target with the current state would be the smallest answer, and it handles that sequence. It fails when both requests are refused: the second still matches the current state, so it would revert to praised, which the server never accepted. Disabling the control until a reply comes would avoid overlaps, but it would change how the toggle feels and could lock it for good if a reply never arrives.

So I prefer a small record shared by all requests of one listener, PraiseToggles. It numbers the requests, remembers the last accepted state and keeps the last count step. A refusal of an older request changes nothing while a newer one is open. Once the newest one is answered, the shown state is compared with the accepted one, and only a difference causes a flip. In the sequence above, the first refusal leaves 5 and unpraised alone, and the second reply confirms them.

Replies may also arrive out of order. If the withdrawal is refused first, the accepted state is still the original unpraised one, so nothing moves yet. When the earlier praise is then accepted, the record says praised while the screen says unpraised, so onSuccess has to be able to flip too. The number goes from 5 to 6, because undoing the withdrawal's step of -1 adds one. Numbering the requests also keeps an old success from overriding a newer one.

A flip may itself have to be reversed if an even older success turns up afterwards. For that reason reverseStep stores the opposite step as it returns it. With three taps from 5, the number reaches 6 at the third. Refusing the third takes it to 5, and a late success of the first brings it to 6 again. Subtracting the same step twice would give 4.

I considered counting unanswered requests and settling only at zero. One lost reply would keep that counter above zero and disable rollback for that listener from then on. Depending only on the newest request is safer. When a tap starts and the newest request is already answered, the record takes the shown state as its base, so it also follows a praise model that something else has changed in the meantime.

The existing public constructor of PraiseCallBack takes only the checkable, the model and the number callback. Other code may construct it, so it stays and works without a shared record: a refusal flips the state and moves the count as it does now. Only the requests sent by the listener use the record. The numbering, the accepted state and the step are guarded by synchronized methods, since the posts in the failure path suggest that replies can come from another thread. The model itself is still flipped directly, as before, and the screen work is still posted.

One thing remains to be checked: the lambda given to LoginRunnable.run should run on the main thread, because the number callback is now called from inside it. It probably does, as login checks usually run the action directly when the user is logged in. If login is awaited, two taps might both be waiting, so the lambda checks the state again and skips a request whose target has already been reached. Without that check the number could rise twice for one praise.

Tests should use a fake number callback and pin the sequences, not the internals. A declined login from 5 must produce no change call. A refused withdrawal at 0 must end with change(true, 0). Two quick taps with the first refused and the second accepted must end at 5 and unpraised, and the same taps with the replies reversed and only the praise accepted must end at 6 and praised. A single refused praise from 5 should still go to 6 and back to 5, and a checkable that is not a View should never move the number.

@@ -1,7 +1,7 @@
 /*
  * Reports mobTag to MobStatistics when set, then sends the praise through SpecialService.good
- * behind a login check. change calls moveCount right after handing off the request, and the
- * failure path of PraiseCallBack posts a second moveCount with the reverted state to undo it. The
+ * behind a login check. change moves the count only when a request is really sent. PraiseToggles
+ * remembers the accepted state and the last step, and PraiseCallBack uses both to undo. The
  * caller's NumberChangeCallBack owns the displayed number: this class only reads it through
  * getCurrent and writes it through change.
  */
@@ -25,8 +25,9 @@
 import javax.annotation.Nonnull;
 
 /**
- * This praise toggle moves the displayed count immediately, without waiting for the server reply.
- * A refusal reverts the praise state, the checkbox and the count.
+ * This praise toggle moves the displayed count as soon as the request is sent, without waiting for
+ * the server reply. Once the newest toggle is answered, the praise state, the checkbox and the
+ * count are brought back to what the server accepted. A declined login leaves the count alone.
  */
 public class CheckChangePraiseListener implements CompoundButton.OnCheckedChangeListener,
         OnCheckedChangeListener {
@@ -34,6 +35,7 @@
     Praise praise;
     NumberChangeCallBack back;
     private String mobTag;
+    private final PraiseToggles toggles = new PraiseToggles();
 
     /**
      * Returns this so it can be chained after the constructor; a null or empty tag skips
@@ -82,28 +84,32 @@
             return;
         }
 
-        PraiseCallBack callBack = new PraiseCallBack(checkable, praise, back);
+        PraiseCallBack callBack = new PraiseCallBack(checkable, praise, back, toggles, toIs);
         LoginRunnable.run(context, r -> {
+            // Another tap may have reached this state while login was awaited.
+            if (toIs == praise.isPraise()) {
+                return;
+            }
+            callBack.begin();
             // The value returned by setPraise(toIs) is what good receives, so the model is updated
             // in the same expression as the request.
             SpecialService.good(callBack, praise.setPraise(toIs));
+            // Only View checkables move the count, matching the undo, which also needs a View to
+            // post to.
+            if (checkable instanceof View && back != null) {
+                toggles.setLastStep(moveCount(back, toIs));
+            }
         }, callBack, true);
-
-        // Only View checkables move the count, matching the failure path, which also needs a View
-        // to post its undo.
-        if (checkable instanceof View) {
-            if (back != null) {
-                moveCount(back, praise.isPraise());
-            }
-        }
     }
 
     /**
      * Adds one when praised and subtracts one otherwise, never going below zero: 5 praised gives
-     * 6, 5 unpraised gives 4, and 0 unpraised stays 0.
-     */
-    private static void moveCount(NumberChangeCallBack back, boolean praised) {
-        long targetNumber = back.getCurrent();
+     * 6, 5 unpraised gives 4, and 0 unpraised stays 0. Returns the step really taken, which is 1,
+     * -1 and 0 for these.
+     */
+    private static long moveCount(NumberChangeCallBack back, boolean praised) {
+        long current = back.getCurrent();
+        long targetNumber = current;
         if (praised) {
             targetNumber = targetNumber + 1;
         } else {
@@ -112,26 +118,106 @@
             }
         }
         back.change(praised, targetNumber);
+        return targetNumber - current;
+    }
+
+    /**
+     * Shared by all requests of one listener, so that overlapping toggles settle on the state the
+     * server accepted last. Synchronized because replies may come from another thread.
+     */
+    private static class PraiseToggles {
+
+        private int sent;
+        private boolean newestOpen;
+        private int acceptedNumber;
+        private boolean accepted;
+        private long lastStep;
+
+        /**
+         * Returns the number of the new request; shown is the state before it.
+         */
+        synchronized int begin(boolean shown) {
+            if (!newestOpen) {
+                accepted = shown;
+            }
+            newestOpen = true;
+            sent++;
+            return sent;
+        }
+
+        /**
+         * Returns true when the shown state has to be flipped to match the accepted one.
+         */
+        synchronized boolean accept(int number, boolean state, boolean shown) {
+            if (number > acceptedNumber) {
+                acceptedNumber = number;
+                accepted = state;
+            }
+            return refuse(number, shown);
+        }
+
+        /**
+         * Closes the request without changing the accepted state; returns the same as accept.
+         */
+        synchronized boolean refuse(int number, boolean shown) {
+            if (number == sent) {
+                newestOpen = false;
+            }
+            return !newestOpen && shown != accepted;
+        }
+
+        synchronized void setLastStep(long step) {
+            lastStep = step;
+        }
+
+        /**
+         * The undo becomes the last step itself, as an older success may still reverse it.
+         */
+        synchronized long reverseStep() {
+            lastStep = -lastStep;
+            return lastStep;
+        }
     }
 
     /**
      * Handles the result and serves as the login-failure Runnable. A refusal rolls back the
-     * checkbox and the count.
+     * checkbox and the count, unless a newer toggle is open or the accepted state already shows.
      */
     public static class PraiseCallBack implements ISimpleCallback<Base.SimpleResponse>, Runnable {
 
         Checkable checkable;
         Praise praise;
         NumberChangeCallBack back;
-
+        private final PraiseToggles toggles;
+        private final boolean toIs;
+        private int number;
+
+        /**
+         * For a single request without shared toggles: any refusal flips the praise state back.
+         */
         public PraiseCallBack(Checkable checkable, Praise praise, NumberChangeCallBack back) {
+            this(checkable, praise, back, null, false);
+        }
+
+        private PraiseCallBack(Checkable checkable, Praise praise, NumberChangeCallBack back,
+                               PraiseToggles toggles, boolean toIs) {
             this.checkable = checkable;
             this.praise = praise;
             this.back = back;
+            this.toggles = toggles;
+            this.toIs = toIs;
+        }
+
+        private void begin() {
+            number = toggles.begin(praise.isPraise());
         }
 
         @Override
         public void onSuccess(Base.SimpleResponse response) {
+            // A late success can follow the refusal of a newer toggle.
+            if (toggles != null && toggles.accept(number, toIs, praise.isPraise())) {
+                flipBack();
+            }
             if (checkable instanceof View) {
                 OperateToast.praiseToast(((View) checkable).getContext(), praise.isPraise());
             }
@@ -139,13 +225,29 @@
 
         @Override
         public void onFailed(String errMsg, int code, int status) {
+            if (toggles == null || toggles.refuse(number, praise.isPraise())) {
+                flipBack();
+            }
+        }
+
+        private void flipBack() {
             // Flipped first so that both posted lambdas read the reverted state: a failed praise
             // that raised 5 to 6 unchecks the box and moves 6 back to 5.
             praise.setPraise(!praise.isPraise());
             rollBack();
             if (checkable instanceof View && back != null) {
-                ((View) checkable).post(() -> moveCount(back, praise.isPraise()));
-            }
+                ((View) checkable).post(() -> undoCount());
+            }
+        }
+
+        private void undoCount() {
+            if (toggles == null) {
+                moveCount(back, praise.isPraise());
+                return;
+            }
+            // change is called even for a step of 0, since it also carries the state.
+            long targetNumber = back.getCurrent() + toggles.reverseStep();
+            back.change(praise.isPraise(), Math.max(0, targetNumber));
         }
 
         @Override
